The account tests have one way to make the backend behave unusually: a local server built inside a single test that can only answer success without a body. No other test can use it, it cannot refuse a call, and nothing records which calls arrive. Make such a server available to any account test, able to refuse as well as succeed and to report the calls it receives. Cover the register and password reset screens sending nothing until their form passes and staying open when refused, and settings keeping the account when cancelling it is declined or refused.

The bodiless success test builds its own HttpServer, gives every path the same handler, points AppClient.path at the port it got and stops the server in a finally block. All of that sits in the body of one test. The answer is a literal with an empty errMsg and errCode 0, so the server can only ever agree. The handler also keeps nothing about the request, so a test cannot ask whether a call was made.

That leaves two kinds of behaviour hard to pin down. The first is a refusal of a call the normal backend has no reason to refuse, such as cancelling the account of someone properly signed in. The second is the absence of a call. When a screen turns down a badly formed mobile, the toast shows that the user was told, but it does not show that no request went out behind it.

I want the server to be something a test borrows for a few lines, with the answer as an option. So I lift it into a helper, withServer, which takes errCode and errMsg and defaults both to what the present literal says. With no arguments it writes {"errMsg":"","errCode":0}, exactly the 25 bytes sent today, so the existing bodiless test meets the same server as before and all its checks stand.

With errCode 1 and errMsg 服务繁忙 the body becomes {"errMsg":"服务繁忙","errCode":1}. That is 29 characters but 37 bytes, because each of the four Chinese characters takes three bytes in UTF-8. The declared length already comes from the byte array and not from the string, and I keep it that way; a length taken from the string would cut a refusal short while still looking right for the plain success answer.

I considered extending the shared test backend with a switch that makes it refuse the next call. That lives in code other tests probably depend on, and it would have to know each endpoint. A server that treats every path alike needs no knowledge of paths, and this file already trusts that approach. I also considered copying the inline block into each new test, but three more copies of the setup and the finally would bury what each test is about.

The helper hands its block a list of the paths that arrive. The handler runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList. The path is noted before the answer is sent, which means that once the app has reacted to an answer, the call behind it is already in the list. Noting it afterwards would leave a small window in which a count could come up short.

The present test sets AppClient.path and never puts it back. That does no harm while the server is the last thing the test uses, and the shared base class probably sets the path afresh for each test. A borrowed server is different, because a test may want the normal backend again after a refusal. The helper therefore remembers the path, restores it in the finally and then stops the server, so a failing assertion cleans up as well.

For the register screen I start with the ten-digit 1380013800. Tapping the code button and the confirm button each gives 请输入正确的手机格式, and with a well-formed mobile and an empty password the confirm button gives 请输入密码. Asserting an empty list straight after those taps would prove little, since a stray request would travel on another thread and might not have landed yet. Instead I let one valid code request through, wait for its refusal and require exactly one call. Anything sent by the three earlier taps would very likely have arrived first and pushed the count above one.

The confirm button then sends the form and the count has to reach two. Here the wait needs care: refused looks at the latest toast, and the refusal of the code request carries the same reason. Waiting right after a plain click could be satisfied by the old toast. The tap helper resets the toasts before it clicks, so I use tap before both waits, and the second one can only end on a new refusal.

After that refusal the register screen must still be open, and I want to know it is still usable, not merely unfinished. Back on the normal backend I request a code directly through ApiClient, type it in and confirm again, expecting the screen to close. I go through ApiClient and not the screen's own button because the countdown has probably disabled that button by then.

The reset screen gets the same treatment. The twelve-digit 138001380001 is turned down on both buttons, and new123 against new124 gives 两次密码输入有误，请重新输入. Once both fields hold new123 the confirm goes out, the refusal comes back, the list holds one path and the screen is still open. I type a code there so that the result does not hang on whether this screen accepts an empty one, which I have not established.

In settings there are two ways for the account to survive. The user can answer 取消 to 是否确认注销账号？, or can confirm and have the server refuse. In both cases settings should stay open and the token should be unchanged; after the refusal the main screen and the stored user should remain too. I do not count calls here, because the main screen behind settings may send some of its own. For the same reason the refusal toast could in principle belong to one of those calls, so the checks after it matter more than the wait itself.

Once the usual path is back, that same test asks the normal backend for the user with the old token and expects no error, then cancels again and expects settings to close with an empty token. This also guards the helper: if the path were not restored, the request would go to a server that has stopped.

Two things are inferences to check when the tests run. I take any errCode other than 0 as a refusal whose errMsg reaches the toast, since 0 is the success value here and refusals elsewhere show the server's reason, but 1 could have a special meaning to the client. I also expect a refused cancellation to leave local data alone; if it does not, the test has found a real fault. Finally, the opening comment speaks of one test swapping in a server that always succeeds, which stops being true, so its last sentence has to describe the wider use.

@@ -4,8 +4,9 @@
  * reset, quitting and cancelling the account from settings, and the me tab's header. Helpers find
  * dialog views by their text, answer dialogs, read the toast one click raised at once, and wait
  * for the toast a server refusal brings later. Results are read from AppClient's token and user,
- * the saved preferences, and which activities finish and which the app starts next. One test swaps
- * in a local server that answers every call with a bodiless success.
+ * the saved preferences, and which activities finish and which the app starts next. Some tests swap
+ * in a local server for a while; it gives every call the same bodiless answer, a success or a
+ * refusal, and lists the calls it got.
  */
 package com.caldedex.zhongqi.intelligentplatform.account
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class AccountTest : AppTest() {
@@ -79,6 +81,34 @@
      * contains the reason.
      */
     private fun refused(why: String) = waitUntil("refusal") { toast()?.contains(why) == true }
+
+    /**
+     * Points the app at a local server while [block] runs. The server gives every call the same
+     * answer without a body: a success, unless [errCode] and [errMsg] make it a refusal. [block]
+     * gets the paths of the calls that have arrived so far, in order.
+     */
+    private fun withServer(errCode: Int = 0, errMsg: String = "", block: (List<String>) -> Unit) {
+        val usual = AppClient.path
+        val calls = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            // Noted before the answer goes out, so a call is listed by the time the app reacts.
+            calls.add(ex.requestURI.path)
+            val b = "{\"errMsg\":\"$errMsg\",\"errCode\":$errCode}".toByteArray()
+            // The declared length is the byte count, so it matches the body that is sent.
+            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+        }
+        server.start()
+        try {
+            // The next api() call sees the new path and rebuilds the service for this port.
+            AppClient.path = "http://127.0.0.1:${server.address.port}/"
+            block(calls)
+        } finally {
+            // Runs even when an assertion fails, so neither path nor server outlives the block.
+            AppClient.path = usual
+            server.stop(0)
+        }
+    }
 
     /**
      * Fills and submits a new login screen without waiting, so callers can check the progress
@@ -187,6 +217,34 @@
     }
 
     @Test
+    fun registerSendsOnlyPassingFormsAndStaysUsableWhenRefused() {
+        val reg = start(RegisterActivity::class.java)
+        withServer(errCode = 1, errMsg = "服务繁忙") { calls ->
+            reg.type(R.id.etPhone, "1380013800")
+            assertEquals("请输入正确的手机格式", reg.tap(R.id.tvCountDown))
+            assertEquals("请输入正确的手机格式", reg.tap(R.id.btnConfirm))
+            reg.type(R.id.etPhone, "13900000004")
+            reg.type(R.id.etPassword, "")
+            assertEquals("请输入密码", reg.tap(R.id.btnConfirm))
+            reg.tap(R.id.tvCountDown)
+            refused("服务繁忙")
+            // Only the code request arrived: the three taps before it sent nothing.
+            assertEquals(1, calls.size)
+            reg.type(R.id.etPassword, "pw0004")
+            // tap drops the earlier refusal's toast, so the wait is for a new one.
+            reg.tap(R.id.btnConfirm)
+            refused("服务繁忙")
+            assertEquals(2, calls.size)
+            assertFalse(reg.isFinishing)
+        }
+        // Back on the normal server, the same screen can still register the account.
+        ApiClient.getCode("13900000004").blockingFirst()
+        reg.type(R.id.etCode, smsCode("13900000004")!!)
+        reg.click(R.id.btnConfirm)
+        waitUntil("register") { reg.isFinishing }
+    }
+
+    @Test
     fun forgetPasswordResetsSoOnlyTheNewPasswordLogsIn() {
         // The account is created directly through ApiClient, blocking, to set up the reset.
         ApiClient.getCode("13900000002").blockingFirst()
@@ -215,6 +273,27 @@
     }
 
     @Test
+    fun forgetPasswordSendsOnlyPassingFormsAndStaysOpenWhenRefused() {
+        val reset = start(ForgetPasswordActivity::class.java)
+        withServer(errCode = 1, errMsg = "服务繁忙") { calls ->
+            reset.type(R.id.etPhone, "138001380001")
+            assertEquals("请输入正确的手机格式", reset.tap(R.id.tvCountDown))
+            assertEquals("请输入正确的手机格式", reset.tap(R.id.btnConfirm))
+            reset.type(R.id.etPhone, MOBILE)
+            reset.type(R.id.etPassword, "new123")
+            reset.type(R.id.etAffirmPW, "new124")
+            assertEquals("两次密码输入有误，请重新输入", reset.tap(R.id.btnConfirm))
+            reset.type(R.id.etAffirmPW, "new123")
+            reset.type(R.id.etCode, "0000")
+            reset.tap(R.id.btnConfirm)
+            refused("服务繁忙")
+            // Only the complete form arrived: the three taps before it sent nothing.
+            assertEquals(1, calls.size)
+            assertFalse(reset.isFinishing)
+        }
+    }
+
+    @Test
     fun forgetPasswordChecksMobileEmptyAndMismatchAndEyesToggleBoth() {
         val reset = start(ForgetPasswordActivity::class.java)
         // Twelve digits: refused like any wrong length.
@@ -254,6 +333,31 @@
         val main = signIn()
         main.meTab().findViewById<View>(R.id.llSetUp).performClick()
         return main to follow(SetUpActivity::class.java)
+    }
+
+    @Test
+    fun settingsKeepAccountWhenCancellingItIsDeclinedOrRefused() {
+        val (main, setUp) = openSetUp()
+        val token = AppClient.getUserToken()
+        setUp.click(R.id.llLogout)
+        answer("是否确认注销账号？", "取消")
+        assertFalse(setUp.isFinishing)
+        assertEquals(token, AppClient.getUserToken())
+        withServer(errCode = 1, errMsg = "服务繁忙") {
+            setUp.click(R.id.llLogout)
+            answer("是否确认注销账号？", "确认")
+            refused("服务繁忙")
+        }
+        // A refused cancellation changes nothing: both screens, the token and the user stay.
+        assertFalse(setUp.isFinishing || main.isFinishing)
+        assertEquals(token, AppClient.getUserToken())
+        assertNotNull(AppClient.getUserInfo())
+        // The normal server still knows the token, and a second try there goes through.
+        ApiClient.getUserInfo(token).test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors()
+        setUp.click(R.id.llLogout)
+        answer("是否确认注销账号？", "确认")
+        waitUntil("logout") { setUp.isFinishing }
+        assertEquals("", AppClient.getUserToken())
     }
 
     @Test
@@ -291,21 +395,11 @@
 
     @Test
     fun successAnswersWithoutBodyGetCodeRegisterAndCancelAccount() {
-        // a server that answers each call with success and no body
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The user signs in against the normal server first.
+        val setUp = openSetUp().second
         // Every path answers HTTP 200 with errCode 0 and an empty errMsg, so each call succeeds
         // without data.
-        bare.createContext("/") { ex ->
-            val b = "{\"errMsg\":\"\",\"errCode\":0}".toByteArray()
-            // The declared length is the byte count, so it matches the body that is sent.
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
-        }
-        bare.start()
-        try {
-            val setUp = openSetUp().second
-            // The user signs in against the normal server first; the next api() call sees the new
-            // path and rebuilds the service for this port.
-            AppClient.path = "http://127.0.0.1:${bare.address.port}/"
+        withServer {
             setUp.click(R.id.llLogout)
             answer("是否确认注销账号？", "确认")
             waitUntil("logout") { setUp.isFinishing }
@@ -322,9 +416,6 @@
             reg.click(R.id.btnConfirm)
             waitUntil("register") { reg.isFinishing }
             assertEquals("账号注册成功", toast())
-        } finally {
-            // Stops the server even when an assertion fails, so it does not outlive the test.
-            bare.stop(0)
         }
     }
 
